The failed-download case checks that a retry button shows after the sample download fails, but never presses it. Nothing covers the path a user takes next: the sample server is reachable again, they tap retry, and the pad should download its samples and appear. Extend the DJ pad tests so that a retry after a failure is shown to recover fully.

Today failedDownloadOffersARetry tears the stubs down, opens the activity without the gui extra, and runs the download service by hand. It then waits for downloadButton to become visible and checks the error toast. Finally it checks that root_container holds no fragment. The test's name promises a retry, but it stops as soon as the button appears. So a retry button that does nothing, or one that never restarts the download service, would still pass. That is the gap I want to close.

Both openAfterDownload and the failed test find the download service with the same loop. It pulls intents from shadowOf(app).getNextStartedService() until the component class name matches VelnoFenDownloadFilesService. It then builds that service and calls startCommand(0, 1). A retry needs that sequence a third time. So I move it into one private helper that both places call, instead of pasting the loop again. The comments explaining why other services are skipped, and why the service is started by hand with flags 0 and start id 1, move into the helper's javadoc so they stay true. I do not reuse openAfterDownload for the retry. It builds a fresh activity, and the point here is that the same activity recovers.

The retry step calls Stubs.setUp() again so the download can succeed, then performs a click on the retry view the test already holds. The click should start the download service again. The helper then skips any unrelated services and runs it. Running it a second time with start id 1 is fine, because buildService makes a fresh instance. The @After tearDown still runs once at the end, which matches the setUp now in force. After that I wait until root_container holds a fragment.

The test opens without the gui extra, so I do not know which pad fragment the app falls back to. I therefore assert only that some fragment appears, not which class. I also check that every name in SampleFiles.sampleFiles now exists non-empty in the data directory, the same check the first test makes after a normal download. This shows the retry really fetched the samples rather than just swapping views.

Take a run where the server fails first. Under the current lines the test ends with root_container null and passes, whether or not retry works. With the new lines, that same null check still holds before the click. A retry that never restarts the service now fails the test: the helper would loop past the end of the started-service queue. A retry that restarts it but writes no samples fails the file-length check for the first missing name. The earlier assertions keep their order and their messages, so no check is loosened.

@@ -121,15 +121,7 @@
         Intent open = new Intent(app, VelnoFenActivity.class).putExtra("gui_type_name", gui);
         ActivityController<VelnoFenActivity> controller = Robolectric.buildActivity(VelnoFenActivity.class, open).setup();
         pad = controller;
-        // The activity may start other services first, so the queue is read until the download
-        // service's intent comes up.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!VelnoFenDownloadFilesService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // The service is started by hand with flags 0 and start id 1, because Robolectric only
-        // records started services and does not run them.
-        Robolectric.buildService(VelnoFenDownloadFilesService.class, started).create().startCommand(0, 1);
+        runNextDownloadService();
         VelnoFenActivity activity = controller.get();
         // The fragment goes into root_container only after the download, so waiting for it also
         // waits for the samples.
@@ -388,15 +380,35 @@
         Stubs.tearDown();
         // The activity is opened without the gui extra.
         ActivityController<VelnoFenActivity> controller = Robolectric.buildActivity(VelnoFenActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!VelnoFenDownloadFilesService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(VelnoFenDownloadFilesService.class, started).create().startCommand(0, 1);
+        runNextDownloadService();
         View retry = controller.get().findViewById(R.id.downloadButton);
         Idle.until(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("An error occurred while downloading the samples", ShadowToast.getTextOfLatestToast());
         assertEquals(null, controller.get().getSupportFragmentManager().findFragmentById(R.id.root_container));
+
+        // With the stubs back, pressing retry must start the download again on the same activity,
+        // fetch every sample and add a pad fragment.
+        Stubs.setUp();
+        retry.performClick();
+        runNextDownloadService();
+        Idle.until(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.root_container) != null);
+        for (String name : SampleFiles.sampleFiles) {
+            assertTrue(name, new File(app.getApplicationInfo().dataDir, name).length() > 0);
+        }
+    }
+
+    /**
+     * Runs the next download service the app started. The activity may start other services
+     * first, so the queue is read until the download service's intent comes up. The service is
+     * started by hand with flags 0 and start id 1, because Robolectric only records started
+     * services and does not run them.
+     */
+    private void runNextDownloadService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!VelnoFenDownloadFilesService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(VelnoFenDownloadFilesService.class, started).create().startCommand(0, 1);
     }
 
     /** The pad's sound pool, which the app keeps to itself. */
